Hosting screens cannot find out when the user moves to another bottom tab. The view changes the pager and the highlight on its own, and it offers no hook for that. Callers want to be told once each time the selected tab actually changes, with its position and its menu entry. They need this to refresh titles or toolbars without guessing from fragment lifecycles.

Today every route to a new tab ends in `setCurrentItem`. When the index is inside `tabItems`, that method clears the selected flag at `currentSelectedTabIndex`, sets it on the new index and stores the index. It then calls `notifyDataSetChanged` to redraw the grid. All of this stays inside the view. The public surface is only `setTabBarBackgroud`, `addFragments`, `addTabItems` and `setCurrentItem`, plus the public view fields and the listener callback methods. So an activity that shows the bar, such as the one that hosts `more_tab_view`, cannot react to a grid click or to a page change.

I want a small public listener interface nested in the view, plus a setter, declared next to `setTabBarBackgroud`. `setCurrentItem` calls the listener only when the selection really moves. The obvious place to hook in would be `onItemClick` or `onPageSelected`. I avoid both because a grid click goes through both. `onItemClick` moves the pager, and that fires `onPageSelected`, which calls `setCurrentItem`. Then the outer `setCurrentItem` runs too. A hook in either callback would fire twice for one click, or would miss calls made directly by code. Instead I take `currentSelectedTabIndex` before the update and compare it with `index` afterwards. The nested call sees the change and reports it. The outer call finds the index already stored and stays quiet.

Some worked cases. Take five items with index 4 selected, and a click on position 1. Now the flags move and the grid redraws, and nothing outside learns of it. With the listener, the nested call has previous index 4 and new index 1, so it reports (1, item 1) once. The outer call has previous 1, so it reports nothing. A second click on position 1 does not change the pager page and does not move the index, so nothing is reported. An index of 7 on a five-item list still moves the pager. It leaves the flags alone and now also reports nothing. A negative index returns early, as it does today. The callback runs after `notifyDataSetChanged`, so anything the listener reads from the items already shows the new selection.

One edge case is start-up. `currentSelectedTabIndex` starts at 0. `addTabItems(list, true)` selects index 0, so no change is reported. `addTabItems(list, false)` with five items selects index 4, so a listener that is already set hears about the starting tab. The comparison is by index only. If a new list of the same length replaces `tabItems` and the same index is selected, nothing is reported. The existing out-of-range guard for the old index stays as it is, and nothing else in the method changes order. This includes the log post that the redraw can trigger.

A test should click a grid position and check that exactly one callback arrives, with the right index and item. It should repeat the click and check that no callback arrives. It should call `setCurrentItem` with an index past the list and check that it stays silent. It should also check that a null listener, the default, behaves exactly as today.

@@ -104,6 +104,20 @@
         tabViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Told once each time the selected tab moves to a different index, after the grid has been
+     * redrawn. Grid clicks, page changes and direct calls to setCurrentItem all report here.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, MenuEntity item);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
     public void setTabBarBackgroud(int backgroudResId) {
         if (tabMenuContainer != null) {
             tabMenuContainer.setBackgroundResource(backgroudResId);
@@ -230,7 +244,9 @@
             tabViewPager.setCurrentItem(index, false);
         }
 
+        boolean tabChanged = false;
         if (tabItems != null && tabItems.size() > 0 && index < tabItems.size()) {
+            int previousIndex = currentSelectedTabIndex;
 
             // The old index can be out of range if a shorter list has replaced tabItems, so it is
             // cleared only when it is valid.
@@ -241,10 +257,16 @@
                 tabItems.get(index).setSelected(true);
                 currentSelectedTabIndex = index;
             }
+            tabChanged = previousIndex != index;
         }
         if (tabItemAdapter != null) {
             // Redrawing runs convert for every item, which can trigger the log post above.
             tabItemAdapter.notifyDataSetChanged();
+        }
+        // A grid click reaches here twice; only the first call sees the index move, so the
+        // listener hears about each change once.
+        if (tabChanged && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, tabItems.get(index));
         }
     }
 
